Several kinds of CheckoutAction can return null for more than one reason, and the caller cannot tell which one applied. A null advertising id may mean the call was made on the main thread, where trying again elsewhere makes sense, or that the lookup failed or found nothing usable. The size and bundle kinds have the same gap. Let a caller optionally learn, at the moment of the call, why a branch decided to return null. Returned values must stay as they are, and code that creates the action with only kind and target must keep working.

The need comes from branches that fold several different outcomes into one null. In the advertising id branch, advertisingId starts as null and is replaced only in some paths. If the looper check fails, the lookup is never tried and null comes back. If something in the try block throws, the exception text goes to un.e_2.b and null comes back. If id is not a String, null comes back too. A caller holding that null has no basis for deciding what to do next.

The difference matters most for the main thread case. That null says nothing about the device or the user, only that the call came from the wrong thread, so repeating it from a background thread may well give an id. Repeating it after a failed lookup is much less likely to help. Today both look the same from outside, and the exception text passed to un.e_2.b is not something the caller receives.

The other two branches have the same shape on a smaller scale. The size branch returns null either because the value equals 9205357640488583168L or because h3.e_2.c returns true for it, and one combined condition hides which. The bundle branch returns null either because registry is null or because bundle is still empty after registry.E has run. In each case the branch knows the answer at the moment it decides, and then throws it away.

I want the returned value to stay what it is, because the class is a () -> Any? and anything that consumes it probably tests for null. Returning a wrapper or a special marker object instead of null would break that. So the reason has to travel beside the result, and an optional callback given at construction does this. I call it onMissing, and it receives a value of a nested enum named Missing.

The alternative I considered longest is a readable property holding the last reason. It needs no callback, but it turns an object with two read-only fields into one with mutable state. The advertising id branch is explicitly meant for use off the main thread, so the same action could be invoked from two threads, and one call could then overwrite the reason of the other. A callback that runs inside the call, on the calling thread, ties each reason to its own invocation.

An enum suits the reasons better than a message string, because a caller is expected to branch on them. The main thread reason, for example, should lead to code that reschedules the call. Each constant is documented with the kind it belongs to, since the kinds are plain integers and the connection would otherwise have to be worked out from the branches.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes only kind and target still compiles. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class for Java callers or for code that is already compiled. Without it, the default value would help only Kotlin sources that are compiled again.

All reports go through one small private function, missing, which calls onMissing if it is set and then returns null. Its return type is Nothing?, so it can stand wherever a branch now has a literal null without disturbing the type of the surrounding if expression. It also makes it hard to report a reason and then return something else by accident.

The advertising id branch needs the most care. If the callback were called inside the try block, an exception thrown by the callback would land in the catch for Exception, be passed to un.e_2.b as a lookup problem, and lead to a second report. I therefore only record the reason in a local variable and report it after the try block. The variable starts as MAIN_THREAD, which is right if the looper check skips the lookup, and every path through the try block that leaves advertisingId null replaces it.

Within that lookup I separate a null info from an info that yields no usable id. The code already computes id as null when info is null, so both arrive at the same failed String test, and checking info there is enough to tell them apart. The path that sets advertisingId to an empty string is different: an empty string is not null, so the elvis operator returns it as before and nothing is reported. That path has an answer to give, so treating it as missing would be wrong.

Take the advertising id kind, 9, invoked on the main thread. Under the present lines the result is null and nothing else happens. Under the new lines the result is still null, but onMissing receives MAIN_THREAD just before invoke returns. If the same action runs on a background thread and id turns out to be an Integer such as 7, the present result is null as well, while the new code reports NO_ADVERTISING_ID. If id is the String "abc", both versions return "abc" and the callback stays silent.

For the size kind, 15, I turn the combined condition around into two successive tests. With a value of 9205357640488583168L, the present condition is false at its first comparison and null is returned; the new code matches its first test, reports EXCLUDED_SIZE and returns null, again without calling h3.e_2.c. With any other value for which h3.e_2.c returns true, the reason is REJECTED_SIZE. Otherwise owner.a.b is called with the same argument as now. I keep reading size.value at each use, so the order and number of reads do not change.

There is one limit that I want stated in the documentation. The callback covers only a null that a branch itself decides on. If owner.a.b returned null, that null would pass through without a reason, because this class does not know why it happened. Claiming a reason there would be a guess. The same holds for any other kind that simply hands on what its target gives, and the comment on Missing says so.

Tests should pin down each reason once, together with the null that accompanies it, and check that no report arrives when a value is returned, including the empty string. One test should pass a callback that throws from the advertising id branch and expect that exception to reach the caller after exactly one report. Another should run the size kind with 9205357640488583168L and with a rejected value, since those two are easiest to swap. Finally, an action built from only kind and target should still return a plain null in all these cases.

@@ -4,6 +4,9 @@
  * branch does not match the runtime type of target fails with ClassCastException. Branches that
  * only cause a side effect return Unit, and kind 3 returns target unchanged. Every kind above 18
  * falls into the last branch, which runs onChanged callbacks over stored element sets.
+ *
+ * Kinds 9, 15 and 17 can return null for more than one reason. A caller that needs to tell these
+ * reasons apart passes onMissing, which is given the reason before the null is returned.
  */
 package app.shop.routing
 
@@ -16,7 +19,51 @@
 import java.io.File
 import java.util.concurrent.Executor
 
-class CheckoutAction(private val kind: Int, private val target: Any?) : () -> Any? {
+/**
+ * @param onMissing called on the invoking thread when a branch decides to return null. It runs
+ * before invoke returns, and an exception it throws reaches the caller of invoke.
+ */
+class CheckoutAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val onMissing: ((Missing) -> Unit)? = null
+) : () -> Any? {
+    /**
+     * Why invoke returned null. Only a branch that itself decides to return null gives a reason. A
+     * null that comes from target, or from a call made on it, is passed on without one.
+     */
+    enum class Missing {
+        /** Kind 9: invoke ran on the main thread, where the advertising id is not looked up. */
+        MAIN_THREAD,
+
+        /** Kind 9: the lookup threw an exception. */
+        LOOKUP_FAILED,
+
+        /** Kind 9: the lookup gave no info object to read the id from. */
+        NO_ADVERTISING_INFO,
+
+        /** Kind 9: the info object gave no id, or one that is not a String. */
+        NO_ADVERTISING_ID,
+
+        /** Kind 15: the size equals the one constant that is never passed on. */
+        EXCLUDED_SIZE,
+
+        /** Kind 15: h3.e_2.c returned true for the size. */
+        REJECTED_SIZE,
+
+        /** Kind 17: target holds no registry. */
+        NO_REGISTRY,
+
+        /** Kind 17: the registry put nothing into the bundle. */
+        EMPTY_BUNDLE
+    }
+
+    /** Gives reason to onMissing, if one was set, and yields the null that the branch returns. */
+    private fun missing(reason: Missing): Nothing? {
+        onMissing?.invoke(reason)
+        return null
+    }
+
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -65,6 +112,9 @@
                 val owner = target as un.f_2
                 val context: Context = owner.f
                 var advertisingId: Any? = null
+                // Holds unless the lookup below is tried. It is reported after the try block, so
+                // that an exception from onMissing is never taken for a failed lookup.
+                var reason = Missing.MAIN_THREAD
                 // The advertising id lookup blocks, so it is skipped on the main thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     try {
@@ -81,13 +131,19 @@
                             val id = if (info != null) vn.a_2.a(info, "getId") else null
                             if (id is String) {
                                 advertisingId = id
+                            } else if (info == null) {
+                                reason = Missing.NO_ADVERTISING_INFO
+                            } else {
+                                reason = Missing.NO_ADVERTISING_ID
                             }
                         }
                     } catch (e: Exception) {
                         un.e_2.b("k", "Exception getting the Advertising ID: %s", e.toString())
+                        reason = Missing.LOOKUP_FAILED
                     }
                 }
-                return advertisingId
+                // An empty string is a value like any other here, so it is returned unreported.
+                return advertisingId ?: missing(reason)
             }
             10 -> return v1.x0_2(target as l1.i1_2, 0.0f)
             11 -> return (target as v1.k0_2).d()
@@ -117,13 +173,13 @@
                 val owner = target as x4.b_2
                 val size = owner.c
                 // owner.a.b runs only when the value differs from this constant and h3.e_2.c
-                // returns false for it; otherwise null is returned.
-                return if ((size.value as h3.e_2).a != 9205357640488583168L &&
-                    !h3.e_2.c((size.value as h3.e_2).a)
-                ) {
+                // returns false for it; otherwise null is returned and the failed test reported.
+                return if ((size.value as h3.e_2).a == 9205357640488583168L) {
+                    missing(Missing.EXCLUDED_SIZE)
+                } else if (h3.e_2.c((size.value as h3.e_2).a)) {
+                    missing(Missing.REJECTED_SIZE)
+                } else {
                     owner.a.b((size.value as h3.e_2).a)
-                } else {
-                    null
                 }
             }
 
@@ -141,8 +197,10 @@
                     val bundle = bundleOf()
                     registry.E(bundle)
                     // If E leaves the bundle empty, null is returned instead of an empty bundle.
-                    if (bundle.isEmpty) null else bundle
-                } else null
+                    if (bundle.isEmpty) missing(Missing.EMPTY_BUNDLE) else bundle
+                } else {
+                    missing(Missing.NO_REGISTRY)
+                }
             }
 
             18 -> {
